Response parsing for the map service types is written out more than once. LocationFinderOptions re-implements what the ArrayOfString and ResultSetRange constructors already do. RouteStop re-implements Point's parsing, and ArrayOfRouteStop re-implements RouteStop's and Point's. Nearly every constructor also repeats the same "read the named child and take its text" expression.

Each type should own its parsing once, and composite types should rely on their nested types. That way a fix to how a Point or range is read applies everywhere. The parsed values and the exceptions raised for bad input must stay exactly as they are today.

Every nested type here has a constructor that rebuilds it from a parsed SoapObject. The simple types do this directly. ResultSetRange parses Count and StartIndex with Integer.parseInt, Point copies X and Y as text, and ArrayOfString copies every child by position. The composite types do not reuse those constructors, though. They unpack their nested children inline.

LocationFinderOptions builds its own String array from FieldList and its own ResultSetRange from ResultRange. RouteStop builds a Point by hand. ArrayOfRouteStop goes a level deeper, writing out both the RouteStop and the Point parsing inside its loop. Its comment says each child is parsed "as RouteStop(SoapObject) would parse it", and the RouteStop comment says the inline Point unpacking "gives the same result as Point(SoapObject)". Those comments are promises that only hold as long as someone keeps three copies in step by hand.

That is the weakness I want to remove. Suppose Point parsing ever changes, for example to trim whitespace or to accept a missing coordinate. Point(SoapObject) would pick that up, but a Point read through a route stop would not. Nor would a route stop read through an ArrayOfRouteStop. The same applies to ResultSetRange: a stop list or option object from a response could quietly disagree with a standalone one.

The fix is delegation. LocationFinderOptions casts its FieldList and ResultRange children to SoapObject and hands them to new ArrayOfString(...) and new ResultSetRange(...). RouteStop hands its Point child to new Point(...). ArrayOfRouteStop's loop shrinks to one line that casts each child and calls new RouteStop(...).

The second, smaller duplication is the expression obj.getProperty("Name").toString(). It appears in every SoapObject constructor except ArrayOfString's. I am adding a private static childText(SoapObject, String) to the outer class that does exactly that call and nothing more. ResultSetRange, LocationFinderOptions, Point, RouteStop and RouteFinderOptions then read their plain children through it. Because it is private and static in the enclosing class, the static nested classes can call it unqualified. No instance is needed, which matches how callers create these types today.

I considered a few alternatives. One is to replace the constructors with static parse methods. Another is to make childText handle missing children or do the integer and boolean conversion too. Both would change either the API callers use or the exceptions they see, so I am not doing either. The ResultSetRange fields still go through Integer.parseInt(childText(...)), and the RouteFinderOptions flags still go through Boolean.parseBoolean(childText(...)). The conversions stay visible at the point of use, as before. I also leave getProperty, getPropertyInfo and setProperty alone. They define the wire format ksoap2 writes, and nothing about them is duplicated in a way this change touches.

Behaviour has to stay identical, so I checked each case. ArrayOfString(SoapObject) loops over getPropertyCount() and calls getProperty(i).toString(), which is what LocationFinderOptions did inline. A FieldList with three children still yields a three-element array in the same order. ResultSetRange(SoapObject) parses Count and then StartIndex with the same calls the inline code made through setCount and setStartIndex. Those setters only assign, so building through the constructor gives the same field values. Point(SoapObject) reads X then Y as text, matching the inline copies in RouteStop and ArrayOfRouteStop.

Exceptions are preserved too. The casts to SoapObject still happen at the same points. A FieldList, ResultRange, Point or route stop child that is not a SoapObject still throws ClassCastException. A missing child still fails inside SoapObject.getProperty(String), now one frame deeper inside childText. Non-numeric Count text still throws NumberFormatException. The evaluation order is also unchanged: LocationFinderOptions reads the five strings, then FieldList, then ResultRange, so the first failing element is the same one as today.

Here is a concrete case. A route stop node with Description "Gate" and a Point child holding X "12.5" and Y "30.1" currently gives a RouteStop with description "Gate" and a Point whose getX() is "12.5" and getY() is "30.1". After the change, RouteStop reads "Gate" through childText and passes the Point child to Point(SoapObject). That yields the same "12.5" and "30.1".

An ArrayOfRouteStop node with zero children still allocates new RouteStop[0] and skips the loop, so it stays an empty array rather than null. A ResultRange with Count "abc" throws NumberFormatException from Integer.parseInt both before and after.

The comments need mending, because several would become false or stale. The LocationFinderOptions constructor comment says the nested elements are "unpacked in place", and RouteStop's says the Point is "unpacked in place". Both now delegate, so I am rewording them to name the constructors that do the work. The ArrayOfRouteStop comment becomes a plain statement that each child is parsed by RouteStop(SoapObject). The inline comment about ResultRange being "unpacked the same way as ResultSetRange(SoapObject)" turns into a short note that both children are parsed as integers. childText gets a brief doc comment of its own.

Nothing outside the parsing constructors changes. The constants, the no-arg constructors, the getters and setters and the serialization methods are untouched. Callers that build LocationFinderOptions, RouteStop, Point, ArrayOfRouteStop and RouteFinderOptions with no-arg constructors and setters compile and behave exactly as before. childText is private, so it adds nothing to what the rest of the package can reach.

A test should build nested SoapObject trees by hand and pin the parsed results. One tree should be a LocationFinderOptions with a three-entry FieldList and a ResultRange of Count "20" and StartIndex "0". Another should be an ArrayOfRouteStop with two stops, whose descriptions and coordinates must come back in order. An empty ArrayOfRouteStop node should give a zero-length array. The test should also check that a non-numeric Count still raises NumberFormatException through LocationFinderOptions, and that a RouteFinderOptions with ReturnDirections "True" and ReturnGeometry "1" gives true and false.

@@ -29,6 +29,14 @@
 	protected static final String WSDL_BUSTRANSFER = "http://www.map-service.example/MapServices/Services/BusTransfer.asmx";
 
 	/**
+	 * Text of the named child element of a parsed response node. The SoapObject constructors
+	 * below read their plain child values through this method.
+	 */
+	private static String childText(SoapObject obj, String name) {
+		return obj.getProperty(name).toString();
+	}
+
+	/**
 	 * Paging window sent with a query, with Count at index 0 and StartIndex at index 1.
 	 */
 	protected static class ResultSetRange implements KvmSerializable {
@@ -43,8 +51,8 @@
 		 * throws NumberFormatException.
 		 */
 		public ResultSetRange(SoapObject obj){
-			this.count=Integer.parseInt(obj.getProperty("Count").toString());
-			this.startIndex=Integer.parseInt(obj.getProperty("StartIndex").toString());
+			this.count=Integer.parseInt(childText(obj, "Count"));
+			this.startIndex=Integer.parseInt(childText(obj, "StartIndex"));
 		}
 
 		public int getCount() {
@@ -249,31 +257,19 @@
 		}
 
 		/**
-		 * The five string fields are copied with toString, and the two nested elements are cast to
-		 * SoapObject and unpacked in place.
+		 * The five string fields are copied as child text, and the two nested elements are cast to
+		 * SoapObject and parsed by ArrayOfString(SoapObject) and ResultSetRange(SoapObject).
 		 */
 		public LocationFinderOptions(SoapObject obj) {
-			this.dataSource=obj.getProperty("DataSource").toString();
-			this.layerName=obj.getProperty("LayerName").toString();
-			this.queryField=obj.getProperty("QueryField").toString();
-			this.whereClause=obj.getProperty("WhereClause").toString();
-			this.minScore=obj.getProperty("MinScore").toString();
+			this.dataSource=childText(obj, "DataSource");
+			this.layerName=childText(obj, "LayerName");
+			this.queryField=childText(obj, "QueryField");
+			this.whereClause=childText(obj, "WhereClause");
+			this.minScore=childText(obj, "MinScore");
 			// Every FieldList entry is read by position and converted with toString().
-			SoapObject fieldListObj=(SoapObject)obj.getProperty("FieldList");
-			ArrayOfString fieldList = new ArrayOfString();
-			String[] fields = new String[fieldListObj.getPropertyCount()];
-			for(int i=0;i<fields.length;i++){
-				fields[i]=fieldListObj.getProperty(i).toString();
-			}
-			fieldList.setString(fields);
-			this.fieldList=fieldList;
-			// Unpacked the same way as ResultSetRange(SoapObject): both children are parsed as
-			// integers.
-			SoapObject resultRangeObj=(SoapObject)obj.getProperty("ResultRange");
-			ResultSetRange resultRange = new ResultSetRange();
-			resultRange.setCount(Integer.parseInt(resultRangeObj.getProperty("Count").toString()));
-			resultRange.setStartIndex(Integer.parseInt(resultRangeObj.getProperty("StartIndex").toString()));
-			this.resultRange=resultRange;
+			this.fieldList=new ArrayOfString((SoapObject)obj.getProperty("FieldList"));
+			// Both ResultRange children are parsed as integers.
+			this.resultRange=new ResultSetRange((SoapObject)obj.getProperty("ResultRange"));
 
 		}
 
@@ -411,8 +407,8 @@
 		}
 		
 		public Point(SoapObject obj){
-			this.x=obj.getProperty("X").toString();
-			this.y=obj.getProperty("Y").toString();
+			this.x=childText(obj, "X");
+			this.y=childText(obj, "Y");
 		}
 
 		public Object getProperty(int index) {
@@ -486,15 +482,11 @@
 		}
 		
 		/**
-		 * The Point child is unpacked in place, which gives the same result as Point(SoapObject).
+		 * The Point child is cast to SoapObject and parsed by Point(SoapObject).
 		 */
 		public RouteStop(SoapObject obj){
-			this.description=obj.getProperty("Description").toString();
-			SoapObject point=(SoapObject)obj.getProperty("Point");
-			Point coord = new Point();
-			coord.setX(point.getProperty("X").toString());
-			coord.setY(point.getProperty("Y").toString());
-			this.point=coord;
+			this.description=childText(obj, "Description");
+			this.point=new Point((SoapObject)obj.getProperty("Point"));
 		}
 
 		public Object getProperty(int index) {
@@ -562,21 +554,14 @@
 		}
 		
 		/**
-		 * Each child is cast to SoapObject and parsed as RouteStop(SoapObject) would parse it. A
-		 * node with no children gives an empty array rather than null.
+		 * Each child is cast to SoapObject and parsed by RouteStop(SoapObject). A node with no
+		 * children gives an empty array rather than null.
 		 */
 		public ArrayOfRouteStop(SoapObject obj){
 			int count=obj.getPropertyCount();
 			routeStop=new RouteStop[count];
 			for(int i=0;i<count;i++){
-				this.routeStop[i]=new RouteStop();
-				SoapObject routeStopObj=(SoapObject)obj.getProperty(i);
-				this.routeStop[i].setDescription(routeStopObj.getProperty("Description").toString());
-				SoapObject pointObj=(SoapObject)routeStopObj.getProperty("Point");
-				Point coord = new Point();
-				coord.setX(pointObj.getProperty("X").toString());
-				coord.setY(pointObj.getProperty("Y").toString());
-				this.routeStop[i].setPoint(coord);
+				this.routeStop[i]=new RouteStop((SoapObject)obj.getProperty(i));
 			}
 		}
 		
@@ -660,11 +645,11 @@
 		 * true, while "1" or "yes" gives false.
 		 */
 		public RouteFinderOptions(SoapObject obj){
-			this.dataSource=obj.getProperty("DataSource").toString();
-			this.returnDirections=Boolean.parseBoolean(obj.getProperty("ReturnDirections").toString());
-			this.returnGeometry=Boolean.parseBoolean(obj.getProperty("ReturnGeometry").toString());
-			this.units=obj.getProperty("Units").toString();
-			this.routeType=obj.getProperty("RouteType").toString();
+			this.dataSource=childText(obj, "DataSource");
+			this.returnDirections=Boolean.parseBoolean(childText(obj, "ReturnDirections"));
+			this.returnGeometry=Boolean.parseBoolean(childText(obj, "ReturnGeometry"));
+			this.units=childText(obj, "Units");
+			this.routeType=childText(obj, "RouteType");
 			
 		}
 
